Search results only colour the first place where the typed text appears in a name, and only when the case matches exactly. Typing "bob" leaves "Bob" in a memo uncoloured, and in "abcab" only the first "ab" lights up. When the input holds several words, such as a surname and a given name separated by a space, nothing is coloured unless the name has that exact phrase. Each row should colour every occurrence of every word the user typed, ignoring case. The user should be able to see why a row matched.

Today highlighting rests on one field, mInput, which showResult sets from result.getInputString() before it notifies the adapter. Each row's bindData joins the memo and the user name into "memo(name)" when a memo exists and passes the result to highlight. That method calls name.indexOf(mInput) once. If the index is zero or more, it puts a single ForegroundColorSpan over that range. The search is case-sensitive, it stops at the first hit, and it treats the whole input as one literal, spaces included.

This breaks in three ordinary situations. First, case. The list comes from a search that probably ignores case, or a row would not have been returned. Yet "bob" against "Bob(bobby)" gives indexOf 4, so only "bob" inside the brackets is coloured and the memo stays plain. Second, repeats. The javadoc itself uses "abcab" with "ab" as its example and colours 0 to 2 only, so the second "ab" at 3 to 5 looks like it did not match. Third, several words. An input like "li wei" against the name "Wei Li" gives indexOf -1 and no colour at all, although both words appear.

I want a row to show every match of every word the user typed, with case ignored. The input should be split on whitespace, each piece should be found at every position in the shown text, and all the found ranges should be coloured. The list contents do not change. Only the colouring of the name changes, so showResult, reset and the visibility rules stay as they are.

Splitting the input should happen once per result, not once per bind. I keep mInput as the raw input. It is still what showResult receives, and I rewrite its comment to say so. Next to it I add a String[] of keywords, set on the line right after mInput. It starts as an empty array, so a row bound before any result has nothing to highlight rather than hitting a null. reset leaves both fields alone, as it leaves mInput today. The splitting lives in a small static helper. It turns a null input into no keywords. It replaces the full-width space U+3000 with an ordinary space, because CJK input methods often produce it, and neither trim nor the regex class \s treats it as whitespace. It trims the result, returns no keywords if nothing is left, and otherwise splits on runs of whitespace. Checking for the empty string after trimming matters. "".split("\\s+") returns one empty element, not zero, and an empty keyword would match at every position.

For case-insensitive matching I could lower-case both the name and the keyword and reuse indexOf. I prefer String.regionMatches with ignoreCase set to true, for two reasons. toLowerCase depends on the locale, which is a known trap for the dotted and dotless I. It can also change the length of a string for some characters, which would shift the span offsets off the shown text. regionMatches compares character by character at fixed positions in the original name, so any index it accepts is a valid offset into the SpannableString.

Several keywords, and repeats of one keyword, can produce ranges that overlap or touch. Examples are "an" and "na" in "Banana", or "ab" and "bc" in "abc". Putting one span per hit would stack spans on the same characters. That works visually, but it is messy, and it makes tests that count spans fragile. I keep a boolean array the length of the name instead. A helper marks the characters covered by each hit. For one keyword it scans from 0 while i plus the keyword length is at most the name length. On a hit it fills the range with Arrays.fill and jumps past it. Otherwise it moves one character on. Jumping past a hit keeps one keyword's matches from overlapping each other, and the boolean array removes any doubling between keywords anyway. After all keywords are marked, one pass over the array puts a single span on each run of marked characters. The pass runs to marked.length inclusive, so a run that ends at the last character is closed too. I parse the colour once per call into a local int and keep the same "#FF2A7DE1" and SPAN_EXCLUSIVE_EXCLUSIVE as today, so a highlighted character looks exactly as it does now.

The early return changes a little. It used to check TextUtils.isEmpty(mInput). Now it checks for an empty keyword array. That covers a null or empty input as before, and it also covers input made only of spaces. Today such input would look for a literal run of spaces in the name, and with the new check it highlights nothing. An empty name still comes back unchanged. A name with no hits still comes back as a SpannableString without spans, as the current javadoc describes for the no-match case. holder.setText receives a CharSequence either way.

Here is "abcab" with input "ab". Today characters 0 to 2 are coloured. With the new lines the scan hits at 0, jumps to 2, fails at 2, hits at 3, and colours the runs 0 to 2 and 3 to 5. The array has a gap at index 2, so these become two spans.

Here is the memo case, "Bob(bobby)" with input "bob". Today indexOf gives 4 and only 4 to 7 is coloured. Now the ignoring-case scan hits at 0 and at 4. The runs are 0 to 3 and 4 to 7, separated by the bracket at 3, so both the memo and the name light up.

Here is "Wei Li" with input "li wei", which splits into "li" and "wei". Today nothing is coloured. Now "li" marks 4 to 6 and "wei" marks 0 to 3, giving two spans.

Two smaller points need attention. Duplicate keywords, as in "ab ab", simply mark the same characters twice, so I do not need a dedupe step. A keyword can match across the join between memo and name only if it contains the bracket characters. That is the same as today, since highlight still runs over the joined string. I update the comment in bindData to say that every match in either part is coloured, not the first.

Several comments become false and need rewriting. These are the header comment above the package line, which says the bind colours the first match, the class javadoc, and the javadoc on highlight, which states that matching is case-exact through indexOf. The new highlight javadoc should keep an example with values, in the same style as the present one. The only new import is java.util.Arrays, next to the existing java.util.ArrayList.

No caller sees a change in signature. The search activity still builds the view with new SearchResultViewImp(this) and calls showResult and reset as before. ISearchResultView is untouched.

A test should pin down the span ranges that highlight produces. These are the cases to cover. "abcab" with "ab" gives spans at 0 to 2 and 3 to 5. "Bob(bobby)" with "bob" gives 0 to 3 and 4 to 7. "Wei Li" with "li wei" gives two spans. "abc" with "ab bc" gives one merged span from 0 to 3. Input made of spaces or only a U+3000 character gives the plain name. A name with no hit gives zero spans. Since highlight is private, the simplest approach is probably a Robolectric test that binds a row and reads the spans off the TextView's text.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding a RecyclerView and an empty hint, and binds SearchResultUser rows into
- * it. showResult copies the results into the adapter and stores the input. Each row's bind then
- * uses that input to colour the first match in the shown name. reset empties the list and hides
+ * it. showResult copies the results into the adapter and stores the input and its words. Each row's
+ * bind then colours every occurrence of those words in the shown name, ignoring case. reset empties
+ * the list and hides
  * both views. Tapping a row builds a chat route from the user's conversation type and id and opens
  * it through XRouter.
  */
@@ -29,10 +30,11 @@
 import com.lorvonix.lib.xavier.XRouter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Lists the found users with the input marked in their names; a tap opens the chat. No match
- * shows the empty hint.
+ * Lists the found users with every word of the input marked in their names, ignoring case; a tap
+ * opens the chat. No match shows the empty hint.
  */
 public class SearchResultViewImp implements ISearchResultView {
 
@@ -42,10 +44,15 @@
     private final TextView mEmptyView;
     private final ResultAdapter mAdapter;
     /**
-     * Set by showResult before the adapter is notified, so rows bound after that call use the new
-     * input for highlighting. reset leaves it as it was.
+     * The raw input of the last result, set by showResult before the adapter is notified. reset
+     * leaves it as it was.
      */
     private String mInput;
+    /**
+     * The words of mInput, set together with it, so rows bound after showResult highlight the new
+     * input. Empty until the first result, so rows bound before it show no highlight.
+     */
+    private String[] mKeywords = new String[0];
 
     public SearchResultViewImp(Context context) {
         mContext = context;
@@ -68,6 +75,7 @@
     @Override
     public void showResult(SearchResultUser result) {
         mInput = result.getInputString();
+        mKeywords = splitKeywords(mInput);
         // The old results are dropped before the new ones go in, so a result with no users clears
         // the list.
         mAdapter.mData.clear();
@@ -89,21 +97,67 @@
     }
 
     /**
-     * Colours only the first occurrence of the input, matching case exactly through indexOf. For
-     * example, the name "abcab" with input "ab" colours characters 0 to 2 only. An empty name or
-     * input returns the name unchanged, and no match returns it without a span.
+     * Colours every occurrence of every input word, ignoring case. Touching or overlapping matches
+     * share one span. For example, the name "abcab" with input "ab" colours characters 0 to 2 and
+     * 3 to 5, and "Wei Li" with input "li wei" colours both words. An empty name or an input
+     * without words returns the name unchanged, and no match returns it without a span.
      */
     private CharSequence highlight(String name) {
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mInput)) {
+        if (TextUtils.isEmpty(name) || mKeywords.length == 0) {
             return name;
         }
+        boolean[] marked = new boolean[name.length()];
+        for (String keyword : mKeywords) {
+            markMatches(name, keyword, marked);
+        }
         SpannableString text = new SpannableString(name);
-        int start = name.indexOf(mInput);
-        if (start >= 0) {
-            text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2A7DE1")), start, start + mInput.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = Color.parseColor("#FF2A7DE1");
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                text.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
         }
         return text;
+    }
+
+    /**
+     * Marks the characters of each case-insensitive occurrence of the keyword in the name.
+     * regionMatches compares in place, so the marked positions are offsets into the name itself.
+     */
+    private static void markMatches(String name, String keyword, boolean[] marked) {
+        int length = keyword.length();
+        if (length == 0) {
+            return;
+        }
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                Arrays.fill(marked, i, i + length, true);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Splits the input into its words. Full-width spaces separate words as well, since CJK input
+     * methods often type them. A null or blank input gives no words.
+     */
+    private static String[] splitKeywords(String input) {
+        if (input == null) {
+            return new String[0];
+        }
+        String normalized = input.replace('\u3000', ' ').trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
     }
 
     /**
@@ -142,8 +196,8 @@
             // 有备注时显示 备注(昵称)
             String name = TextUtils.isEmpty(item.resultMemoName) ? item.resultUserName
                     : item.resultMemoName + "(" + item.resultUserName + ")";
-            // The highlight runs over the combined memo(name) text, so the first match in either
-            // part is coloured.
+            // The highlight runs over the combined memo(name) text, so every match in either part
+            // is coloured.
             holder.setText(R.id.tv_name, highlight(name));
             // The listener captures the item from this bind, so a recycled holder always opens the
             // chat of the row it currently shows.
